The member points data carries a hit index, a list of level entries and the current points, but it cannot say where the member stands. Every screen has to check the index against the list, work out progress, know which status value means a change, build the level label and parse the speed rate itself. The data should answer these directly: the entry hit, the one after it, whether it is the last, points remaining, percentage progress, status change, level label and numeric rate. Missing or out-of-range data must give a defined answer, and everything callers read today must stay as it is.

The data object is a plain carrier at the moment. hitIndex is stored as received, and its own comment says that nothing checks it against detailList, so whoever uses it as an index must first confirm 0 <= hitIndex < size. The rule is written down but not implemented, which leaves each user of the object to repeat it or forget it.

The same pattern shows in the other fields. statusChange is a bare int whose meaning sits outside the class, and speedRate is a string whose comment hands the parsing to the caller. The object has all the facts about the member's standing and offers no way to ask for it.

The callers bear this out: the member centre activity compares the status with 1, passes the hit index straight to the banner and the tab indicator, and builds tab labels by putting "V" in front of the member level. Those small rules belong next to the fields they interpret, so that a second screen does not have to rediscover them.

I want to add derived answers beside the stored values and leave the stored values alone. One tempting alternative is to clamp hitIndex in its getter or setter. That hides a bad response, changes what getHitIndex returns, and the setter would not help anyway, because Gson fills the annotated fields directly. Keeping the raw number and offering a separate range check is safer and loses no information.

Another option is to compute the results once and keep them in fields. The bean is mutable: the list, the index and the points each have a setter, so stored results could go stale, and Gson would treat new instance fields as part of the JSON shape. Plain methods that calculate on demand avoid both problems, and the arithmetic is far too small to matter. The two constants are static, which Gson skips by default.

Every entry fetched by position comes from one private lookup, detailAt, which returns the entry at an index or null when the index is outside the list. Under it getDetailCount reads a null list as 0, which I expect Gson to leave behind when the key is absent. findHitDetail then needs no checks of its own, and a null result has one meaning for the screen: there is no entry to show.

findNextDetail needs more care than hitIndex + 1. If the index were -1, simply adding one would return the first entry as the next level for a member who has no current one. So it asks isHitIndexInRange first and returns null otherwise. isTopLevel uses the same check, so an empty list, where hitIndex 0 is already out of range, does not report a top level.

For progress I take the hit entry as running from the end of the previous entry to its own endPoints, with the first starting at 0. The class comment says the JSON array order is kept, so the previous entry is the previous level provided the server sends levels in ascending order. That is probably so given how hitIndex is used, but the meaning of endPoints as an upper bound should be confirmed with whoever owns the endpoint. I state the ordering assumption in the comment on the method.

Take three entries with endPoints 1000, 5000 and 20000, hitIndex 1 and currentPoints 2500. Today the object returns those numbers and nothing more, and the screen must do the sums. With the new methods findHitDetail gives the second entry, findNextDetail the third, and calcRemainingPoints gives 2500. calcProgressPercent works from a start of 1000 and a span of 4000, so 1500 points done come to 37.5 and the result is 37.

Now take the same list with hitIndex 3. Today getHitIndex returns 3, and a caller who passes it to detailList.get gets an IndexOutOfBoundsException. getHitIndex still returns 3 afterwards, but isHitIndexInRange is false, findHitDetail and findNextDetail are null, and both remaining points and progress are 0. The screen can decide what to draw without catching anything.

Rounding down is deliberate. A member one point short of the end should not see 100, and integer division on positive values gives that. The amount done is held between 0 and the span, so points below the start give 0 and points beyond the end give 100. The sums are in long, since setEndPoints takes a long. A last level may arrive with an endPoints of 0 or one equal to the previous entry's; the span is then zero or negative, and I treat the entry as full, which also avoids a division by zero.

On the entry itself, calcRemainingPoints takes the current points as an argument, because an entry does not know its owner's total. getLevelLabel gives "V3" for level 3, the same text the tabs use. isStatusChanged compares with STATUS_CHANGED, which is 1, so a missing key, read as 0, counts as no change along with any other value.

getSpeedRateValue leaves the string untouched and takes a fallback from the caller, because I do not know which default rate is right for every screen. "1.5" gives 1.5, while null, an empty string or "1.5x" gives the fallback. I would rather not strip suffixes: a percent sign and a multiplier sign mean different scales, and guessing between them could show a wrong rate. If the server turns out to send a suffix, that deserves its own decision.

The comments on hitIndex and speedRate have to change, since they tell callers to do work the class now offers, and the class comment should mention the new role. Tests should pin the 37 percent example, the first entry starting at 0, the zero span, points below the start and past the end, and hitIndex at -1, at the last position and at the list size, together with a null and an empty list. One more should parse a JSON sample and confirm that the raw getters return just what was sent. The activity can move over to these methods later; nothing obliges it to do so now.

@@ -4,7 +4,8 @@
  * entries, each with a name, a level, points values, a picture link, a rate and an expiry string.
  * Gson fills the annotated fields and builds one DetailListDTO per element of the JSON array,
  * keeping the array order. Each entry also holds a showAnimation flag that callers can change
- * through its setter.
+ * through its setter. Besides the parsed values, the data object answers where the member stands:
+ * which entry is hit, which one follows, and how far the current points reach into the hit entry.
  */
 package theone.art.app.module_network.bean;
 
@@ -48,8 +49,14 @@
     public static class DataDTO {
 
         /**
-         * Stored as received. Nothing here checks that it lies within detailList's bounds, so a
-         * caller that uses it as an index must first check 0 <= hitIndex < size.
+         * The statusChange value that means the member's status has changed.
+         */
+        public static final int STATUS_CHANGED = 1;
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Stored as received, so it can lie outside detailList's bounds. isHitIndexInRange() tells
+         * whether it can be used as an index, and findHitDetail() returns the entry it names.
          */
         @SerializedName("hitIndex")
         private int hitIndex;
@@ -61,6 +68,7 @@
         private int currentPoints;
         /**
          * Primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+         * isStatusChanged() takes both as no change.
          */
         @SerializedName("statusChange")
         private int statusChange;
@@ -79,6 +87,20 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Number of entries, 0 when the list is missing or empty.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        /**
+         * The entry at the given position, or null when the position is outside the list.
+         */
+        private DetailListDTO detailAt(int index) {
+            return index >= 0 && index < getDetailCount() ? detailList.get(index) : null;
+        }
+
         public int getHitIndex() {
             return hitIndex;
         }
@@ -87,6 +109,35 @@
             this.hitIndex = hitIndex;
         }
 
+        /**
+         * True when hitIndex names a position in detailList.
+         */
+        public boolean isHitIndexInRange() {
+            return hitIndex >= 0 && hitIndex < getDetailCount();
+        }
+
+        /**
+         * The entry the member is on, or null when hitIndex is out of range.
+         */
+        public DetailListDTO findHitDetail() {
+            return detailAt(hitIndex);
+        }
+
+        /**
+         * The entry after the one the member is on, or null when that is the last one or hitIndex
+         * is out of range.
+         */
+        public DetailListDTO findNextDetail() {
+            return isHitIndexInRange() ? detailAt(hitIndex + 1) : null;
+        }
+
+        /**
+         * True when the member is on the last entry.
+         */
+        public boolean isTopLevel() {
+            return isHitIndexInRange() && hitIndex == getDetailCount() - 1;
+        }
+
         public String getAppRuleUrl() {
             return appRuleUrl;
         }
@@ -111,12 +162,48 @@
             this.currentPoints = currentPoints;
         }
 
+        /**
+         * Points still needed to reach the end of the hit entry, or 0 when no entry is hit.
+         */
+        public long calcRemainingPoints() {
+            DetailListDTO hit = findHitDetail();
+            return hit == null ? 0 : hit.calcRemainingPoints(currentPoints);
+        }
+
+        /**
+         * How far currentPoints reach into the hit entry, from 0 to 100, rounded down. An entry
+         * starts where the previous one ends, the first one at 0, so detailList has to be in
+         * ascending order of endPoints. An entry that ends at or before its start counts as full;
+         * without a hit entry the result is 0.
+         */
+        public int calcProgressPercent() {
+            DetailListDTO hit = findHitDetail();
+            if (hit == null) {
+                return 0;
+            }
+            DetailListDTO previous = detailAt(hitIndex - 1);
+            long start = previous == null ? 0 : previous.getEndPoints();
+            long span = hit.getEndPoints() - start;
+            if (span <= 0) {
+                return FULL_PERCENT;
+            }
+            long done = Math.max(0, Math.min(currentPoints - start, span));
+            return (int) (done * FULL_PERCENT / span);
+        }
+
         public int getStatusChange() {
             return statusChange;
         }
 
         public void setStatusChange(int statusChange) {
             this.statusChange = statusChange;
+        }
+
+        /**
+         * True only when statusChange equals STATUS_CHANGED.
+         */
+        public boolean isStatusChanged() {
+            return statusChange == STATUS_CHANGED;
         }
 
         public static class DetailListDTO {
@@ -137,7 +224,7 @@
             @SerializedName("picUrl")
             private String picUrl;
             /**
-             * Kept as a string, so any numeric rate must be parsed by the caller.
+             * Kept as a string, exactly as received. getSpeedRateValue() reads it as a number.
              */
             @SerializedName("speedRate")
             private String speedRate;
@@ -163,6 +250,13 @@
                 this.endPoints = endPoints;
             }
 
+            /**
+             * Points missing between the given total and the end of this entry, never below 0.
+             */
+            public long calcRemainingPoints(long currentPoints) {
+                return Math.max(0, endPoints - currentPoints);
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -179,6 +273,13 @@
                 this.memberLevel = memberLevel;
             }
 
+            /**
+             * The level as shown to the member, for example V3.
+             */
+            public String getLevelLabel() {
+                return "V" + memberLevel;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -203,6 +304,20 @@
                 this.speedRate = speedRate;
             }
 
+            /**
+             * The rate as a number, or the fallback when it is missing or not a plain number.
+             */
+            public double getSpeedRateValue(double fallback) {
+                if (speedRate == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(speedRate);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getGapPoints() {
                 return gapPoints;
             }
